Parsing JSON into a BonusProduct that has already been parsed once mixes the two payloads. If the new JSON has no BonusParent, the parent id, phrase, title and packshot of the earlier one remain. If it has one, a smaller packshot from the earlier JSON can still win. A parse that throws can also leave old or half-read bonus values behind. After a successful parse, the bonus getters should describe only the JSON just read. After a failed one, the bonus section should be empty, type included. The results of a successful first parse must not change.

The bonus fields get their empty values only once, when the object is created: `bonusParentId` starts at -1, and `bonusPhrase`, `bonusTitle` and `bonusPackshot` start at null. `parseJson` then writes to the last four only inside the branch where `bonusObject` is not null. Nothing puts them back to empty, so the method quietly assumes that it runs on a fresh instance. `bonusType` is the exception, because it is assigned on every parse that gets past the base class.

The packshot is the worse case, because it goes wrong even when the new JSON does have a BonusParent. The loop uses the field itself as its running minimum, so on a second parse the comparison starts from the winner of the first. Take a first payload with one packshot of height 100 and a second with heights 300 and 150. Today neither 300 nor 150 is less than 100, so the object keeps an image belonging to the earlier product, next to the new parent id and title. With a minimum that starts from null on each parse, 300 is taken first, then 150 replaces it, and 150 is the result.

The other case is a second payload without BonusParent. Say the first one had ParentProductId 42 and a phrase, and the second has only BonusType 3. Today the type becomes 3 while the parent id stays 42 and the old phrase stays too, so the product claims a parent that its own JSON never mentions. The wanted result is type 3, parent id -1, and null for phrase, title and packshot, exactly what a new instance would give for the same JSON.

Failure belongs to the same problem. `super.parseJson(b)` can throw before any bonus field is touched, which leaves the whole earlier bonus section standing. A non-object entry in the packshot array makes `getJSONObject` throw later, when `bonusType` is already set and the field may hold the smallest packshot found so far. On a fresh object with a height of 300 followed by a plain string, today's code ends with a packshot of 300 and a parent id of -1, which matches no payload. I want a failed parse to leave an empty bonus section.

I considered collecting everything in locals and assigning the fields at the very end. That handles the half-read case, but after a failure the earlier bonus values would still be there, possibly beside base fields that have already been overwritten. Clearing first, before the call to the base class, closes that gap. The packshot search then needs only one local, and `bonusPackshot` receives it once the loop is through. Inside the loop the name `bonusPackshot` refers to the JSON object, so the assignment goes after the loop, where the plain name means the field again.

`bonusType` has to move as well. If it stayed directly after the base call, a bad packshot entry would leave a type with no matching section. Read at the end, it is set only when everything before it has succeeded. `optInt` still gives 0 for an absent key, so a successful parse returns the same type as before. Nothing between the old and the new position in `parseJson` reads the field, so the order makes no difference there.

The callers I know of, ContentRequest2 and MovieListRequest, both create a new `BonusProduct`, so they probably parse each instance once and never run into the stale values. For them a successful parse must give identical results, and it does: clearing a fresh object writes the values it already holds. The one difference they could notice is after an exception, when the type and any partial packshot are now empty. I doubt that they use a product whose parse failed, but that is worth checking.

Some behaviour stays as it is on purpose. A BonusParent without ParentProductId still gives 0 rather than -1, because `optLong` decides that and the field comment documents it. Ties still go to the earlier entry, since the comparison remains strictly less than. An empty packshot array gives null, and on a reused object that null is now real instead of hiding an old image. The exceptions themselves still reach the caller unchanged.

The value -1 is now needed in two places, the initial state and the clearing, so I give it a name rather than repeat the number. The class is Serializable, so I keep the instance fields as they are and make the new members private. Private static fields and private methods do not enter a computed serial version, so already saved objects should not be affected. The comments that describe the parent id and the class as a whole need to speak of the last parse, not of values that simply stay put.

Tests should parse two payloads into one object: first with a smaller packshot in the earlier payload, then with no BonusParent in the later one, comparing every bonus getter with a fresh instance. Two failure tests should follow on an object that already holds a bonus section, one where the base parse throws and one with a non-object packshot entry after a valid one. Both should expect type 0, parent id -1 and nulls. A single-parse test with heights 300, 150 and 150 should confirm that the first 150 still wins.

@@ -1,8 +1,10 @@
 /*
  * Extends Product with a bonus section read from the same JSON. The base fields are parsed first,
  * then the bonus type and, when a BonusParent object is present, its smallest packshot, parent
- * product id, phrase and title. Without that object the parent id stays -1 and the phrase, title
- * and packshot stay null.
+ * product id, phrase and title. Without that object the parent id is -1 and the phrase, title and
+ * packshot are null. Every parse replaces the whole bonus section, so an instance that is parsed
+ * again keeps no bonus data from the JSON it read before, and a parse that throws leaves the
+ * section empty.
  */
 package com.obratia.networking.data;
 
@@ -16,11 +18,13 @@
 
 public class BonusProduct extends Product implements Serializable {
     private int bonusType;
+    /** Parent id while there is no BonusParent object to take it from. */
+    private static final long NO_BONUS_PARENT_ID = -1;
     /**
-     * -1 means no BonusParent object was seen; when the object exists but lacks ParentProductId,
-     * optLong sets 0 instead.
+     * NO_BONUS_PARENT_ID means the last parse saw no BonusParent object or failed, or that nothing
+     * was parsed yet; when the object exists but lacks ParentProductId, optLong sets 0 instead.
      */
-    private long bonusParentId = -1;
+    private long bonusParentId = NO_BONUS_PARENT_ID;
     private String bonusPhrase = null;
     private String bonusTitle = null;
     private Packshot bonusPackshot = null;
@@ -56,10 +60,13 @@
 
     @Override
     public void parseJson(JSONObject b) throws JSONException {
-        // Runs first, so a missing required base field throws before any bonus field is read;
-        // bonusType becomes 0 when its key is absent.
+        // Comes before anything that can throw, so a failed parse cannot leave bonus data from
+        // earlier JSON next to newer base fields.
+        clearBonusSection();
+
+        // Runs before the bonus part, so a missing required base field throws before any bonus
+        // field is read.
         super.parseJson(b);
-        bonusType = b.optInt(BONUS_TYPE_KEY);
 
         JSONObject bonusObject = b.optJSONObject(BONUS_PARENT_KEY);
         if(bonusObject != null) {
@@ -69,21 +76,38 @@
 
                 // Keeps the packshot with the smallest height, with ties going to the earlier
                 // entry, so heights 300, 150, 150 select the first 150. A non-object entry makes
-                // getJSONObject throw.
+                // getJSONObject throw, so the field is set only after the whole array was read.
+                Packshot smallestPackshot = null;
                 for (int i = 0; i < bonusPackArray.length(); i++) {
                     JSONObject bonusPackshot = bonusPackArray.getJSONObject(i);
 
                     Packshot pack = new Packshot();
                     pack.parseJson(bonusPackshot);
 
-                    if (this.bonusPackshot == null || pack.getHeight() < this.bonusPackshot.getHeight()) {
-                        this.bonusPackshot = pack;
+                    if (smallestPackshot == null || pack.getHeight() < smallestPackshot.getHeight()) {
+                        smallestPackshot = pack;
                     }
                 }
+                bonusPackshot = smallestPackshot;
             }
             bonusParentId = bonusObject.optLong(BONUS_PARENT_PRODUCT_ID_KEY);
             bonusPhrase = NetworkHelper.optNullableString(bonusObject, PHRASE_KEY);
             bonusTitle = NetworkHelper.optNullableString(bonusObject, BONUS_TITLE_KEY);
         }
+
+        // Read last, so a bad packshot entry leaves no type behind without its section; becomes 0
+        // when the key is absent.
+        bonusType = b.optInt(BONUS_TYPE_KEY);
+    }
+
+    /**
+     * Puts every bonus field back to the value it has in a new instance.
+     */
+    private void clearBonusSection() {
+        bonusType = 0;
+        bonusParentId = NO_BONUS_PARENT_ID;
+        bonusPhrase = null;
+        bonusTitle = null;
+        bonusPackshot = null;
     }
 }
